When the jijing list has reached its end, pulling up for more just stops the spinner without a word, and the page number still moves forward. Tell the user there is nothing more, and keep the page position so a later pull asks for that same page again.

In onNext, a load-more response that brings no sections is handled like any other success: nothing is added to mDatas, finishLoadmore runs and the adapter is redrawn. The user sees the spinner vanish and cannot tell the end of the list from a pull that did nothing. The page counter suffers too. By its own comment, pageIndex is raised before the request and lowered only after a failure, so an empty success leaves it one page too far, and each further pull moves it on again.

I treat an empty load-more as one that did not advance. The return value of mDatas.addAll already says whether anything was appended, so a local flag starting at false covers an empty sections list as well as a missing body, resultData or sections, which the present comment already groups with an empty page. In the load-more branch, a false flag gives the page number back and shows a short toast. Switching load-more off on the refresh layout is the other option, but it would need switching on again after every refresh or new search, and it would stop the user from picking up sections published later.

With pages 1 and 2 shown, pageIndex is 2. A pull asks for page 3 and gets an empty list: today pageIndex stays 3, so the next pull asks for 4, and sections that later appear on page 3 are passed over until a refresh. With the change it returns to 2, the toast appears, and the next pull asks for 3 again. If page 3 brings five sections, they are appended, pageIndex stays 3 and no toast shows.

A refresh could reset pageIndex to 1 while a load-more is still in flight; a plain decrement would then leave 0, so I keep the result at 1 or above. An empty refresh gets no message, since that branch is untouched. A test should pin down the page number after an empty, a missing and a filled load-more response, and that finishLoadmore runs in all three.

@@ -60,8 +60,9 @@
     private EmptyWrapper mAdapter;
     /**
      * Holds the page last requested. A refresh resets it to 1, a load-more raises it before the
-     * request, and a failed load-more lowers it again. Example: with pages 1 and 2 shown it is 2,
-     * a load-more asks for 3, and a failure returns it to 2 so the next try asks for 3 again.
+     * request, and a load-more that fails or brings no sections lowers it again. Example: with
+     * pages 1 and 2 shown it is 2, a load-more asks for 3, and a failure or an empty page returns
+     * it to 2 so the next try asks for 3 again.
      */
     int pageIndex = 1;
     /**
@@ -191,9 +192,10 @@
                 // A missing body, resultData or sections list adds nothing, but the spinner is
                 // still stopped and the list redrawn, so an empty page still ends the loading
                 // state.
+                boolean hasNewSections = false;
                 if(jiJingListBeanBaseBean != null && jiJingListBeanBaseBean.resultData != null && jiJingListBeanBaseBean.resultData.sections != null)
                 {
-                    mDatas.addAll(jiJingListBeanBaseBean.resultData.sections);
+                    hasNewSections = mDatas.addAll(jiJingListBeanBaseBean.resultData.sections);
                 }
                 if(isRefresh)
                 {
@@ -201,6 +203,13 @@
                 }
                 else
                 {
+                    // An empty load-more gives its page number back and tells the user the list has
+                    // ended. The number stays at 1 or above in case a refresh has reset it meanwhile.
+                    if(!hasNewSections)
+                    {
+                        pageIndex = Math.max(1, pageIndex - 1);
+                        ToastUitl.showShort("没有更多内容了");
+                    }
                     twinklingRefreshLayout.finishLoadmore( );
                 }
                 mAdapter.notifyDataSetChanged( );
